The sign page gets this month's calendar only as a grid of cells, so anyone who wants to know how the month is going must count highlighted days by hand. Make the page's state also carry how many days of this month are signed and how many days before today were missed. Someone not logged in should get zero for both.

Today refreshSignStatus turns every td of the calendar table into a SignGridItem holding its text and three flags, for today, for a signed day and for a mood, and stores the list in state.rankings. Nothing adds those flags up, and SignUiState has only the dialog flag, the message and signState. The facts needed for a monthly summary are on the fetched page, but the screen would have to derive them from a list that mixes real days with whatever else sits in the table.

I count in the refresh itself, from the same cells the grid is built from, so that grid and numbers always come from one page. Counting in the composables would repeat knowledge of the table layout there, and reading the flags back from SignGridItem would tie me to its property names for no gain when the cells are at hand. The two numbers go together in a small value, SignMonthProgress, held by SignUiState. I put it last with a default, so existing Kotlin construction and copy calls should keep working; any Java code that calls the constructor directly still has to be checked. Refreshing from the page and the reload that follows a sign both go through this method, so the numbers follow a new sign without further work.

The care goes into what counts as a day. A calendar table probably has filler cells before the 1st, perhaps weekday heads too, and these would look like missed days. So counting starts at the cell whose text is exactly 1. Missed days are the unsigned ones ahead of today's cell; today is left out because it can still be signed, and later days do not matter. If no cell is marked as today, indexOfFirst gives -1, and since take rejects a negative number I raise that to 0, which reports no missed days. A visitor whose button carries qd_login has no record of their own, so both numbers stay 0 instead of calling the whole month missed.

Take two blank cells, then 1 signed, 2 unsigned, 3 signed, 4 as today and unsigned, and 5. At present that yields seven grid items and no totals. With the change the seven items are the same, and progress reads 2 signed and 1 missed. Once 4 is signed, the next refresh gives 3 signed and still 1 missed. The same table for a visitor who is not logged in gives 0 and 0.

A test should pin down those three cases, plus a table without a today cell and one where today is the 1st, which must both give 0 missed. Two limits remain. A member who joined mid-month sees the earlier days as missed, since these cells do not say when they joined. And if the forum puts extra text into the cell of the 1st, the counts fall to 0, so the real markup is worth checking.

@@ -12,11 +12,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The sign page's state: the sign dialog, the message typed into it, and the status read from the forum. */
+/** How this month stands: the days signed, and the days before today that were left unsigned. */
+data class SignMonthProgress(
+    val signedDays: Int = 0,
+    val missedDays: Int = 0
+)
+
+/**
+ * The sign page's state: the sign dialog, the message typed into it, the status read from the forum, and the
+ * month's progress counted from its calendar.
+ */
 data class SignUiState(
     val showSignDialog: Boolean = false,
     val signMessage: String = "",
-    val signState: SignState = SignState()
+    val signState: SignState = SignState(),
+    val monthProgress: SignMonthProgress = SignMonthProgress()
 )
 
 /** The daily sign page: the status, the sign dialog and the sign itself. */
@@ -68,10 +78,23 @@
         // today is selected, signed days highlighted, days with a mood marked.
         state.inputText = document.selectXpath("//div[@class='wqpc_rule']").text()
         state.signComment = document.selectXpath("//div[@class='wqpc_month']").text()
-        state.rankings = document.selectXpath("//table[@class='wqpc_calendar']//td").map {
+        val cells = document.selectXpath("//table[@class='wqpc_calendar']//td")
+        state.rankings = cells.map {
             SignGridItem(it.text(), it.hasClass("today"), it.hasClass("qd"), it.hasClass("mood"))
         }
-        uiState = uiState.copy(signState = state)
+        // Without a login there is nothing to count. Cells before the 1st are no days of this month, and today
+        // is not missed yet, as it can still be signed.
+        val progress = if (button.hasClass("qd_login")) {
+            SignMonthProgress()
+        } else {
+            val monthDays = cells.dropWhile { it.text() != "1" }
+            val today = monthDays.indexOfFirst { it.hasClass("today") }
+            SignMonthProgress(
+                signedDays = monthDays.count { it.hasClass("qd") },
+                missedDays = monthDays.take(today.coerceAtLeast(0)).count { !it.hasClass("qd") }
+            )
+        }
+        uiState = uiState.copy(signState = state, monthProgress = progress)
     }
 
     companion object {
